The past-order list always reaches the screen newest first, and there is no way to see the oldest orders first. The view model already has a public `sortIndex` LiveData, but nothing sets or reads it, so a sort control in the screen would have nothing to drive. Users should be able to switch between newest-first and oldest-first. Switching should refresh the list in the chosen order and keep the current search text, using the same connectivity gate as searching. Unknown values and re-selecting the order already in use should do nothing.

When a fetch succeeds, `handleLoadResult` stamps each transaction with page-level data. It then calls `cache.sortByDateDescending` on the response's list and posts HIDE_PROGRESS followed by PAST_ORDER_LIST. That sort is the only ordering step before the list is posted, and nothing about it can be configured. Judging by its name, the list always arrives newest first. The class also declares `public MutableLiveData<Integer> sortIndex`, but the view model never sets it and never reads it. It looks like the intended place for the chosen order that was never connected. As far as I know, the fragment and the data-binding class do not touch it, so I can give it a meaning without breaking anyone.

The goal is two orders, newest-first and oldest-first. The chosen order should live in `sortIndex`, so a spinner or toggle in the screen can observe it and show the current choice. I will name the two values with public int constants, `SORT_NEWEST_FIRST` as 0 and `SORT_OLDEST_FIRST` as 1, so callers do not pass bare numbers. The constructor already gives `isRefreshing`, `shimmerEnabled` and `hasLoaded` starting values, so it will also set `sortIndex` to `SORT_NEWEST_FIRST`. Observers then see the default order instead of null, and the default matches what the screen shows today.

For the ordering itself I will add a small private `applySortOrder`. It still calls `cache.sortByDateDescending` first, so the newest-first result is exactly what it is now. If `sortIndex` holds `SORT_OLDEST_FIRST`, it then calls `Collections.reverse` on the same list. Reversing a descending sort gives an ascending one, so I need no second comparator. That matters because I cannot see how the helper compares dates, and I would rather not write a rival ordering that might treat missing or equal dates differently. `java.util.Collections` is the only new import.

`handleLoadResult` then calls `applySortOrder` where it now calls `sortByDateDescending`. The comment there says the list is sorted before anything is posted, so observers only ever see the sorted list. That stays true, and I will reword it to say the list is put in the order held by `sortIndex`. The order of posts is unchanged: stamping, then sorting, then HIDE_PROGRESS, then PAST_ORDER_LIST. `handleLoadResult` runs after `observeOn(AndroidSchedulers.mainThread())`, so reading `sortIndex.getValue()` there happens on the main thread, the same thread that sets the value.

Reading the LiveData goes through a tiny `isOldestFirst` check. It treats null as newest-first, because `sortIndex` is public and someone could set it to null. It also treats any value other than `SORT_OLDEST_FIRST` as newest-first, for the same reason.

Choosing a new order needs a public entry point, `setSortOrder(int index)`. It rejects anything that is not one of the two constants. It returns without doing anything if the index equals the current value, so tapping the selected option again does not fetch again. Otherwise it stores the index in `sortIndex` and refreshes the list.

There are two plausible ways to refresh. The first is to remember the last posted list and re-sort it locally. I am wary of that. Each PAST_ORDER_LIST carries only one page, and the transactions are stamped with the page number, page size and total count. The fragment probably accumulates or replaces pages on its own terms. Re-posting one stored page could duplicate rows or drop earlier pages, depending on how it handles the event.

The second way is to fetch again through the path a search already uses. `search` calls `debounceSearch(-1, null, query)`, and its comment says this always sends `loadWithSearch` down the default-filter branch. That path goes through the `isFeatureEnabled` gate, dispatches SHIMMER_ENABLE (which `dispatchState` has no case for, so nothing is posted) or posts NO_INTERNET_CONNECTION, and fetches from `cache.createDefaultFilter()`. The fragment already handles the results of a new search, so a reordered result arriving the same way is the safest thing to give it.

`setSortOrder` therefore calls `debounceSearch(-1, null, searchText)`. Passing the stored `searchText` keeps the user's filter, and `loadWithSearch` stores the same text back, so the saved query does not change. The price is that a re-sort starts again from the default filter's first page instead of the page the user had scrolled to. I think that is the expected behaviour when a list is reordered.

There is a side effect. `debounceSearch` assigns `disposable`, and the field's comment lists which calls overwrite it. `setSortOrder` now does too, so I will add it to that comment to keep the comment true. `dispose()` still releases only the latest gate subscription, as before.

A concrete case: a successful page holds three orders dated 3 May, 1 May and 2 May. Today they presumably post as 3 May, 2 May, 1 May, whatever the screen wants. With the new lines and `sortIndex` at 0, they post in exactly that order. After `setSortOrder(1)`, `sortIndex` becomes 1, the gate runs, the list is fetched again with the current search text, and the same three orders post as 1 May, 2 May, 3 May. Calling `setSortOrder(1)` a second time does nothing: no gate subscription and no fetch. `setSortOrder(5)` also does nothing, and `sortIndex` stays at whatever it was.

Other edge cases. An empty page does not reach `applySortOrder`, because it goes through the existing else branch, so the noOrders handling is unchanged. The ordering works within the page the server returns. With oldest-first, a later page still holds older orders than an earlier one, just reversed inside the page. Making that global would need a change to the request the server receives, and I am leaving the request untouched. If the gate reports no connection, `sortIndex` has already moved to the new value while the screen still shows the old order. The next successful load, whether a search or `load`, then arrives in the new order. I accept that because the control and the stored preference then agree. Favourites and feedback never pass through `handleLoadResult`, so they are unaffected.

Tests should pin the following. A freshly built view model has `sortIndex` at 0. With the default order, a SUCCESS result posts the list exactly as `sortByDateDescending` leaves it. With `sortIndex` at 1, the posted list is the exact reverse. `setSortOrder` with an out-of-range value or the current value never calls `isFeatureEnabled`. `setSortOrder` with a new value calls `fetchOrderByReference` with the default filter and the last search text once the gate emits true.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.context.OrderApplication;
@@ -66,7 +67,15 @@
     public MutableLiveData<Boolean> shimmerEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasLoaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    /**
+     * Order of the posted past-order list: SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. It starts at
+     * SORT_NEWEST_FIRST and is read by applySortOrder each time a page arrives.
+     */
     public MutableLiveData<Integer> sortIndex = new MutableLiveData<>();
+    /** Newest orders first, the order the list has always been shown in. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest orders first. */
+    public static final int SORT_OLDEST_FIRST = 1;
     // The same LiveData under the names PastOrderActivityBinding reads.
     public MutableLiveData<Integer> headerVisibility = titleVisibility;
     /**
@@ -84,8 +93,8 @@
     TransactionHelper cache;
 
     /**
-     * Holds only the latest isFeatureEnabled subscription; search, favourite and checkAndSubmit
-     * each overwrite it.
+     * Holds only the latest isFeatureEnabled subscription; search, setSortOrder, favourite and
+     * checkAndSubmit each overwrite it.
      */
     Disposable disposable;
     /**
@@ -111,6 +120,7 @@
         isRefreshing.setValue(true);
         shimmerEnabled.setValue(false);
         hasLoaded.setValue(false);
+        sortIndex.setValue(SORT_NEWEST_FIRST);
     }
 
     /**
@@ -182,8 +192,8 @@
                                 transaction.setPointsBalance(response.getTotalCount());
                             }
                             // Runs before anything is posted, so observers receive the list only
-                            // after this call has been applied to it.
-                            cache.sortByDateDescending(response.getTransactions());
+                            // after it has been put in the order held by sortIndex.
+                            applySortOrder(response.getTransactions());
                             // Unlike postValue, consecutive setValue calls each reach active
                             // observers, so the view sees HIDE_PROGRESS and then the list.
                             dispatchState(AppEvent.HIDE_PROGRESS, 0);
@@ -267,6 +277,25 @@
                         postFailure();
                     }
                 }));
+    }
+
+    /**
+     * Sorts newest first through the cache and, when sortIndex holds SORT_OLDEST_FIRST, reverses
+     * the result in place so the oldest order comes first.
+     */
+    private void applySortOrder(List<Transaction> transactions) {
+        cache.sortByDateDescending(transactions);
+        if (isOldestFirst()) {
+            Collections.reverse(transactions);
+        }
+    }
+
+    /**
+     * A null or unknown sortIndex counts as newest first.
+     */
+    private boolean isOldestFirst() {
+        Integer index = sortIndex.getValue();
+        return index != null && index == SORT_OLDEST_FIRST;
     }
 
     private void postState(AppEvent state, Object data) {
@@ -578,4 +607,22 @@
     public void search(String query) {
         debounceSearch(-1, null, query);
     }
+
+    /**
+     * Switches the list between SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. Any other value, or the
+     * order already in use, is ignored. A new order is stored in sortIndex and the list is fetched
+     * again like a search with the last searchText, so it passes the same isFeatureEnabled gate
+     * and arrives as a fresh PAST_ORDER_LIST in the new order.
+     */
+    public void setSortOrder(int index) {
+        if (index != SORT_NEWEST_FIRST && index != SORT_OLDEST_FIRST) {
+            return;
+        }
+        Integer current = sortIndex.getValue();
+        if (current != null && current == index) {
+            return;
+        }
+        sortIndex.setValue(index);
+        debounceSearch(-1, null, searchText);
+    }
 }
